When a user picks a delivery type, the boarding-pass request asks for that type for every passenger who has at least one delivery type, even if the chosen one is not among them. In a group where one passenger offers PDF and another offers only EBP, choosing PDF requests a PDF for both.

The request should include only passengers who offer the chosen type, and nobody should be switched to a different type. If no passenger offers it, the request should contain no passenger entries. Passengers without any delivery type stay left out.

`buildBoardingPassRequest` turns the user's choice into one request. The address type comes from a `when` over `type`, and the document list comes from `passengerDeliveryDocumentList`, filtered and then mapped to one `CheckinDocumentRequestDto` per document. Each entry carries `SelectedRequestDto(type.code)`, so the code sent for a passenger is always the chosen one, whatever that passenger offers.

The cause is the filter condition. It tests `it.boardingPassDeliveryTypes.isNotEmpty()`, which only says that the passenger can receive a boarding pass in some form. The mapping then relies on a stronger fact, that the passenger can receive it in this particular form, and nothing establishes that. The two conditions coincide only when every passenger with a non-empty list offers the chosen type, which is not something a per-passenger list promises.

Take three passengers: P1 offers EBP and PDF, P2 offers only EBP, and P3 has an empty list. With `CheckinDeliveryType.PDF`, the present filter keeps P1 and P2, so the request has address "EMAIL" and two entries, both with the PDF code. P2 is asked for a format that is not on that passenger's list. With a membership test, only P1 is kept and the request has one entry. With `CheckinDeliveryType.EBP`, both versions keep P1 and P2 and leave P3 out, so a choice that everyone with delivery types offers gives the same entries as today.

The condition I want is `type in it.boardingPassDeliveryTypes`. It also covers the old check, because an empty list contains nothing, so a separate `isNotEmpty()` would be redundant. I put the test in a small private extension on `DeliveryOptions`, `documentsOffering`, so that the rule has a name and a place for its explanation, and the builder reads as a selection followed by a mapping. Since `filter` keeps the order of the list, the remaining entries stay in the order they have now.

The tempting alternative is to keep every passenger and send each one a code from their own list when the chosen type is missing. The `when` almost invites this, since `EBP` and `RAW_DATA_EBP` share the "ON_DEVICE" address. I decide against it. The two have distinct enum values, and a caller that picks one probably expects to handle that format when the response arrives. For PDF, the substitute would not even fit the "EMAIL" address, because there is only one `deliveryAddress` for the whole request. Leaving the passenger out is predictable, and the caller can make another request with a type that the passenger does offer.

The edge case that becomes easier to reach is an empty result. If P2 travels alone and PDF is chosen, the request used to contain one PDF entry for P2; now `checkinDocumentList` is empty. An empty list is already possible today when every passenger's list is empty, so this is not a new shape for the request. I keep it rather than throwing, because the function has no failure path and a new exception would surprise callers. Whether the calling code should skip sending such a request is worth checking separately.

One assumption needs confirming against the model class: that `boardingPassDeliveryTypes` holds `CheckinDeliveryType` values. The name and the use of the enum for the choice make that probable. If it held raw codes instead, the comparison would have to go through `type.code`, and the compiler would reject the membership test on the enum, so the mistake could not slip through silently.

Several comments describe the old rule and have to follow. The file header says that an entry is added for each document with at least one delivery type, which becomes false. The KDoc on the builder says nothing about passengers being left out, and callers should learn that there, including the empty case. In the `when`, the PDF comment should say who gets the PDF code, and the note on the shared device address should make clear that the two formats are not interchangeable.

A test should use the mixed group above. Choosing PDF must give exactly one entry, for P1, with the PDF code and address "EMAIL". Choosing EBP must give P1 and P2 in that order with address "ON_DEVICE". A passenger offering only `RAW_DATA_EBP` must be absent when `EBP` is chosen, which pins the decision not to substitute. A last case with a type that nobody offers should expect an empty document list and no exception.

@@ -3,8 +3,9 @@
  * request covers a single passenger: it asks for an EBP document delivered "ON_DEVICE" and for the
  * segment of the given departure station. The request built from DeliveryOptions instead picks the
  * address type from the delivery type the user chose. It then adds one document entry, with that
- * type's code, for each passenger document that offers at least one delivery type. Passengers
- * whose delivery-type list is empty are left out, and no segment list is passed on this path. Both
+ * type's code, for each passenger document that offers this delivery type. Passengers who do not
+ * offer it, including those whose delivery-type list is empty, are left out, so the document list
+ * is empty when nobody offers the chosen type. No segment list is passed on this path. Both
  * results wrap exactly one CheckinDocumentsRequestDto.
  */
 package com.garneren.mobile.android.checkin_api.newcheckin.internal.factory
@@ -43,6 +44,12 @@
 
 /**
  * Build BPR from type of delivery selected by user.
+ *
+ * The selected type is requested only for the passengers whose own delivery types contain it.
+ * A passenger who offers only other types gets no entry, and no other type is requested instead.
+ * If no passenger offers the selected type, the request holds an empty document list.
+ *
+ * @param type delivery type selected by user, used for the address and for every entry.
  */
 fun DeliveryOptions.buildBoardingPassRequest(
     type: CheckinDeliveryType,
@@ -53,15 +60,16 @@
                 // Both device-based formats share the "ON_DEVICE" address used by the default
                 // request. Because this `when` is an expression with no else branch, a new
                 // CheckinDeliveryType value will not compile until it is given a branch here.
+                // Sharing the address does not make the two formats interchangeable: a passenger
+                // who offers only one of them gets no entry when the other one is selected.
                 CheckinDeliveryType.EBP, CheckinDeliveryType.RAW_DATA_EBP -> "ON_DEVICE"
                 // PDF is the only type routed to "EMAIL". The code sent per passenger is still
                 // type.code, so choosing PDF sends address "EMAIL" together with the PDF code for
-                // every passenger entry that is kept.
+                // every passenger who offers PDF. The other passengers get no entry.
                 CheckinDeliveryType.PDF -> "EMAIL"
             },
         ),
-        checkinDocumentList = passengerDeliveryDocumentList
-            .filter { it.boardingPassDeliveryTypes.isNotEmpty() }
+        checkinDocumentList = documentsOffering(type)
             .map { document ->
                 CheckinDocumentRequestDto(
                     boardingPass = CheckinDocumentFormatRequestDto(
@@ -72,3 +80,10 @@
             },
     ),
 )
+
+/**
+ * Passenger documents whose own delivery types contain [type], in their original order.
+ * A document with an empty delivery-type list never matches.
+ */
+private fun DeliveryOptions.documentsOffering(type: CheckinDeliveryType) =
+    passengerDeliveryDocumentList.filter { type in it.boardingPassDeliveryTypes }
